The hot list tests look at only part of what the screen does. The browsing test checks pictures on four of the nine cells in a row, and only the first big cell is tied to a stored dish, so a cell that opens the wrong dish, or the same dish as its neighbour, passes unnoticed. Ratings are only checked before any refresh; nothing shows that a dish rated from the list still shows its raised count and smile after a pull to refresh. I want the tests to cover every cell of a row and a rating that lasts across a refresh.

Today the browsing test loops over four cell ids, bg1, bg5, small1 and small4, and asserts that each background is a BitmapDrawable. Its comment says it checks the first and last of the big and small cells. That means a row has five big cells, bg1 to bg5, and four small ones, small1 to small4. The three middle big cells and the two middle small cells are never looked at. If the adapter dropped the picture of, say, bg3, or never bound small2, every test here would still pass.

The same gap shows in how cells are tied to dishes. The dishOf helper clicks a cell, reads the "id" extra of the DetialFoodActivity intent the click starts, and looks that id up in the store's dishes map. The file uses it only for bg1, and the rating test opens bg2 by hand. Nothing checks that each cell opens a dish of its own. A binding slip that gave two cells the same position would show the same dish twice, and no assertion would catch it.

Ratings have a second gap. ratesADishWithASmileOnce checks the toast, the count going from before to before plus one, the smile_small drawable on image_small, and the stored face. All of that happens on the list as first loaded. Two of the other tests do pull to refresh, but never after a rating. So nothing pins down that the row rebuilt from the refresh's new request still shows the raised count and the smile. If the refresh reset the row to an unrated look, or read a count that left out the new love, the user would see their rating vanish, and the tests would not notice.

I keep the change inside the test class and its existing helpers: hotList, list, dishOf, count, rate, login, waitForToast, waitFor, pull, refreshing, resId and server.store(). I don't touch the base class or the stub server. A shared array of the nine cell ids is the simplest way to let both the browsing loop and a new test walk every cell. I make it a private static final array named after what it holds. It lists bg1 to bg5 and small1 to small4 in screen order, so a failure index points to a real position.

The browsing loop then iterates that array instead of the four hand-picked ids. This sharpens the test and loosens nothing: the four cells checked today are still among the nine. The comment above the loop also has to change, because "first and last" would no longer be true.

For the cell-to-dish mapping I add a test that clicks every cell in turn through dishOf and adds each dish's id to a HashSet. It asserts with a message that add returned true. dishOf already fails if a click starts no DetialFoodActivity, or if the id is not a number. An id missing from the store gives a null dish, and reading its id then fails the test. So one loop covers "every cell opens something", "it is a stored dish" and "no two cells share one". This needs imports for java.util.HashSet and java.util.Set. I put them after the org import, in their own group.

The rating test follows the existing pattern closely on purpose, so it reads like its neighbour. It calls hotList, logs in as the same chef, and ties the first cell to its dish with dishOf. It reads the count, rates with img_smile and waits for "评价成功". Then it waits for the text to read the old value plus one. With before equal to "5", the expected text is "6". Under the present tests that "6" is checked only before any refresh. Under the new test it must still read "6" after the pull.

Before the pull I also read the second cell's count. smile2's dish is not rated in this test, so its shown count must be the same after the refresh. That guards against a refresh that shuffles counts between rows. A test that only checked smile1 could pass while smile1 showed another dish's number.

Then comes the pull. As in browsesTheHotListAndPullsToRefresh, I assert refreshing right after the pull, so the test cannot pass without a refresh having started. Then I wait for it to end. After it ends I look smile1 and smile2 up again with findViewById instead of reusing the views read before. A refresh may well rebuild or rebind the rows, and checking a stale view would prove nothing about the screen. I also call dishOf on bg1 again and compare its id with the dish rated earlier. That keeps the count comparison honest: if the refresh had put a different dish first, a matching number would be luck, not the rating surviving.

The checks after the refresh are four. The count on smile1 equals the raised value. image_small resolves to R.drawable.smile_small. smile2's count is unchanged. The store still holds face 2 for user 1 on that dish, the same face the existing test expects for a smile. I don't rate again after the refresh. Whether the refreshed row refuses at once or sends a request the server refuses depends on what the reply carries, and I would rather not guess between getTextOfLatestToast and waitForToast for that case.

Edge cases: dish ids may be an int or a boxed Integer. Set<Integer>.add works with both, and assertEquals on two ids of the same type picks a matching overload. The new set test relies on the cell ids the browsing comment implies, bg2 to bg4 and small2 to small3, which are probably defined with the others in the row layout. Each dishOf call consumes the started intent through started, so calling it nine times in a row should not mix intents. That still has to be checked against how started reads them, but the existing test already calls dishOf and then started again on the same activity.

Last, the class comment lists what the tests cover. I extend it to mention that every cell is opened and that a rating is checked across a refresh, so the header stays accurate for the next reader.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the hot list as MainGroup shows it: browsing its cells, pulling to refresh,
- * the nav bar's icon after a fast reply, and rating dishes with the smile widget. Each test starts
+ * Robolectric tests of the hot list as MainGroup shows it: browsing its cells, opening each cell's
+ * own dish, pulling to refresh, the nav bar's icon after a fast reply, rating dishes with the smile
+ * widget, and a rating that must still show after a refresh. Each test starts
  * from hotList(), which returns once the rows and their pictures are in. The tests then drive
  * views by click and read the stub server's Store to check what the screen showed or sent. dishOf
  * ties a cell to its Store.Dish through the id extra of the detail intent the click starts, so
@@ -23,7 +24,16 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HotListTest extends HotTestBase {
+
+	/**
+	 * Every picture cell of a row in screen order: the five big cells, then the four small ones.
+	 */
+	private static final int[] CELLS = { R.id.bg1, R.id.bg2, R.id.bg3, R.id.bg4, R.id.bg5,
+			R.id.small1, R.id.small2, R.id.small3, R.id.small4 };
 
 	/**
 	 * Clicking a cell must start DetialFoodActivity; the intent's "id" string is parsed and looked
@@ -47,9 +57,9 @@
 		ListActivity hot = hotList();
 		ListView list = list(hot);
 		assertEquals(1 + 3, list.getAdapter().getCount());
-		// Checks the first and last of the big and small cells; a background that is not a
-		// BitmapDrawable means that cell's picture never arrived.
-		for (int id : new int[] { R.id.bg1, R.id.bg5, R.id.small1, R.id.small4 }) {
+		// Checks every big and small cell of the row; a background that is not a BitmapDrawable
+		// means that cell's picture never arrived.
+		for (int id : CELLS) {
 			assertTrue(hot.findViewById(id).getBackground() instanceof BitmapDrawable);
 		}
 		Store.Dish dish = dishOf(hot, R.id.bg1);
@@ -65,6 +75,17 @@
 		assertTrue(refreshing(hot));
 		waitFor("the refresh to end", () -> !refreshing(hot));
 		assertEquals("改过名的菜", text(hot, R.id.name1));
+	}
+
+	@Test
+	public void everyCellOpensADishOfItsOwn() {
+		ListActivity hot = hotList();
+		// Each cell must open a stored dish, and no two cells of the row the same one.
+		Set<Integer> ids = new HashSet<>();
+		for (int cell : CELLS) {
+			Store.Dish dish = dishOf(hot, cell);
+			assertTrue("a cell opened a dish that another cell already opened", ids.add(dish.id));
+		}
 	}
 
 	@Test
@@ -138,4 +159,31 @@
 		// overwrite it.
 		assertEquals(3, server.store().love(1, second.id).face);
 	}
+
+	@Test
+	public void aRatingStillShowsAfterARefresh() {
+		ListActivity hot = hotList();
+		login("chef@example.com", "123456");
+		Store.Dish first = dishOf(hot, R.id.bg1);
+		String before = count(hot.findViewById(R.id.smile1));
+		String otherBefore = count(hot.findViewById(R.id.smile2));
+		rate(hot.findViewById(R.id.smile1), R.id.img_smile);
+		assertEquals("评价成功", waitForToast());
+		String after = String.valueOf(Integer.parseInt(before) + 1);
+		waitFor("the new count", () -> count(hot.findViewById(R.id.smile1)).equals(after));
+
+		pull(list(hot));
+		assertTrue(refreshing(hot));
+		waitFor("the refresh to end", () -> !refreshing(hot));
+		// The refresh may rebuild the rows, so the widgets are looked up again, and bg1 must still
+		// open the rated dish for the counts below to be about it.
+		assertEquals(first.id, dishOf(hot, R.id.bg1).id);
+		View smile1 = hot.findViewById(R.id.smile1);
+		assertEquals(after, count(smile1));
+		assertEquals(R.drawable.smile_small,
+				resId(((ImageView) smile1.findViewById(R.id.image_small)).getDrawable()));
+		// The unrated second cell keeps its count, so the refresh moved no number between rows.
+		assertEquals(otherBefore, count(hot.findViewById(R.id.smile2)));
+		assertEquals(2, server.store().love(1, first.id).face);
+	}
 }
